AppConfig builds and reads the Twilio token request in three places. validateUser, unRegisterFCMToken and updateFcmToken each assemble the same device and brand_id body, post it, check for a 200 status and a success flag, and pull out access_token. Each copy has to be kept in step with the others by hand, and they have already drifted: updateFcmToken reads the brand id from preferences on the background thread and never uses the value it captured. The request and response handling should live in one place and behave the same for all three callers.

Three methods here ask the backend for a Twilio access token. validateUser does it after the caller ids check succeeds. unRegisterFCMToken does it before unregistering the stored FCM token. updateFcmToken does it before swapping in a new FCM token. All three build a JSONObject, put "device" as "android" and "brand_id", and pass its string form to getTwilioAccessToken on a SynclioAPI instance. Each then checks that the status code is exactly 200, parses the body, checks getBoolean("success"), and reads getString("access_token"). This is the same request and the same parse, copied three times.

The copies have already drifted. In unRegisterFCMToken the body uses mBrandId, which the anonymous task captures from an instance initializer when it is constructed on the calling thread. In updateFcmToken the task also declares mBrandId, but doInBackground calls getBrandId() again from the worker thread, so the captured field is dead. That is harmless today because the brand id rarely changes. Still, the two tasks are meant to be twins, and anyone who changes the request body now has three spots to edit and no sign that they must agree.

I plan to pull the shared work into two small package-private methods on AppConfig. The first, requestTwilioAccessToken, takes a SynclioAPI, the auth token and a brand id. It builds the request body and returns the HttpHelper. The second, readTwilioAccessToken, takes that HttpHelper. It returns the access_token string only for a 200 response whose JSON has success true, and returns null in every other case. Both declare JSONException and IOException, so the existing catch blocks in the three callers stay valid and keep sending exceptions to Sentry exactly as they do now.

Splitting request from parse is deliberate. I considered one method that returns the token or null and hides the response. That fails because validateUser must tell a 401 apart from the other failures. On a 401 from the token endpoint it keeps the previously stored validity flag, and on anything else it reports false. So validateUser needs the HttpHelper to ask for the status code, and the two-step split gives it that while the refresh tasks just chain the two calls.

I also weighed going further and folding the two refresh AsyncTasks into one named inner task class with a hook for the update case. That would remove the repeated catch blocks and onPostExecute as well. But it changes how the tasks are built, moves the instance-initializer capture, and more than doubles the size of the change. The duplication that actually holds logic, and that has already drifted, is the request body and the response parse, so that is what I'm extracting. The task skeletons stay as they are.

The SynclioAPI instance is a parameter rather than being created inside the helper. validateUser already uses one instance for both validateSynclioNumbers and the token call, and I don't want to quietly add a second instance there. SynclioAPI probably holds no state that matters, but that still has to be checked, and passing the instance keeps behaviour identical. The two refresh tasks already use new SynclioAPI() inline, so they keep doing that at the call site.

In validateUser, the inner block becomes: request the token, read it, and if the result is non-null save it under "synclio_accesstoken", call registerWithTwilio and set the result to true. Otherwise, if the status was 401, fall back to the stored flag. I compared this with the current branches. A 200 response with success true gives a non-null token and takes the first branch, as before. A 200 with success false gives null, and the 401 test fails, so the result stays false, as before. A 401 gives null and takes the fallback. Any other status gives null, misses 401 and stays false. If the 200 body lacks access_token, getString throws JSONException from inside the helper, and that reaches the same catch as today.

Both 401 fallbacks in validateUser spell out mPreferenceManager.getSharedPreferences().getBoolean("is_valid_synclio_user", false). The class already has isValidUser(), which reads that exact key with that default. Using it in both places removes the repeated literal key, which is the same kind of duplication. If someone ever renames the key, they won't have to track it through the validation logic.

For the refresh tasks, each try block shrinks to one chained call and a null check. If the token comes back non-null it replaces mCurrentTwilioToken, and otherwise the stored value captured at construction stays. The comment in unRegisterFCMToken about only a successful 200 replacing the token, and the refreshed token not being written back, remains true, so I keep it above the new lines. The example request body comment moves to requestTwilioAccessToken, where the body is now built.

updateFcmToken will now pass mBrandId instead of calling getBrandId() in the background. So its brand id is read when the task is constructed on the calling thread, which matches unRegisterFCMToken. The only observable difference is a brand id written to preferences between construction and the moment doInBackground runs. The old code would send the newer value and the new code sends the older one. That window is tiny. A comment in unRegisterFCMToken already states that the captured values are taken before executeOnExecutor starts, so the new behaviour is the documented one.

Here are two examples. Suppose updateFcmToken runs with a stored brand id "b1" and the endpoint returns 200 with {"success":true,"access_token":"t2"}. Today the body is {"device":"android","brand_id":"b1"}, mCurrentTwilioToken becomes "t2", and onPostExecute unregisters with "t2" and the old FCM token, then registers "t2" with the new one. After the refactor the body is built the same way from the captured "b1", readTwilioAccessToken returns "t2", and the rest is unchanged. Now suppose validateUser gets 200 from the caller ids check with a non-empty array, then 401 from the token call, while "is_valid_synclio_user" is stored as true. Today that yields true. After the refactor readTwilioAccessToken returns null, the 401 branch calls isValidUser(), which reads true, and the result is still true.

Nothing outside the class changes. unRegisterFCMToken, updateFcmToken and validateUser keep their signatures. setIsValidUser, getBusinessNumbers and the other accessors that VoiceClientImpl and CallActivity use are untouched. The broadcast and callback in onPostExecute are not involved. No import is needed, because JSONObject, HttpHelper, SynclioAPI, IOException, JSONException and Nullable are all imported already. The new methods are package-private, not public, since only this class calls them and nothing outside should start relying on them.

A test should pin readTwilioAccessToken on four responses: 200 with success true and a token, 200 with success false, 401, and 500. It should check that only the first returns a value. It should also check that validateUser on a token-call 401 reports the stored flag, both when that flag is true and when it is false. For the request side, a fake SynclioAPI that records its second argument can confirm that all three paths send {"device":"android","brand_id":<id>} with the expected brand id.

@@ -151,6 +151,33 @@
                 Logger.info(TAG, "onRegistration Successful");
             }
         });
+    }
+
+    /**
+     * Posts the token request body, for example {"device":"android","brand_id":"<stored id>"}, and
+     * returns the raw response so callers can still inspect its status code.
+     */
+    HttpHelper requestTwilioAccessToken(SynclioAPI pSynclioAPI, String pToken, String pBrandId) throws JSONException, IOException {
+        JSONObject params = new JSONObject();
+        params.put("device", "android");
+        params.put("brand_id", pBrandId);
+        return pSynclioAPI.getTwilioAccessToken(pToken, params.toString());
+    }
+
+    /**
+     * Returns the access token from a 200 response whose JSON has success true, or null for any
+     * other status or when success is false.
+     */
+    @Nullable
+    String readTwilioAccessToken(HttpHelper pResponse) throws JSONException, IOException {
+        if (pResponse.getResponseStatusCode() != 200) {
+            return null;
+        }
+        JSONObject twilioTokenJson = new JSONObject(pResponse.getResponseData());
+        if (!twilioTokenJson.getBoolean("success")) {
+            return null;
+        }
+        return twilioTokenJson.getString("access_token");
     }
 
     /**
@@ -219,21 +246,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 Logger.info(TAG, ": Refreshing Twilio Token Before Un Registering");
-                JSONObject params = new JSONObject();
                 try {
-                    // Request body sent to the token endpoint, for example
-                    // {"device":"android","brand_id":"<stored id>"}.
-                    params.put("device", "android");
-                    params.put("brand_id", mBrandId);
-                    HttpHelper httpHelper = new SynclioAPI().getTwilioAccessToken(pToken, params.toString());
                     // Only a 200 response whose JSON has success true replaces the token. Any
                     // other status leaves mCurrentTwilioToken at its stored value, and the
                     // refreshed token is not written back to preferences.
-                    if (httpHelper.getResponseStatusCode() == 200) {
-                        JSONObject twilioTokenJson = new JSONObject(httpHelper.getResponseData());
-                        if (twilioTokenJson.getBoolean("success")) {
-                            mCurrentTwilioToken = twilioTokenJson.getString("access_token");
-                        }
+                    String refreshedToken = readTwilioAccessToken(requestTwilioAccessToken(new SynclioAPI(), pToken, mBrandId));
+                    if (refreshedToken != null) {
+                        mCurrentTwilioToken = refreshedToken;
                     }
                 } catch (JSONException exp) {
                     SentryHelper.captureException(mContext, exp);
@@ -287,16 +306,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 Logger.info(TAG, ": Refreshing Twilio Token Before Updating");
-                JSONObject params = new JSONObject();
                 try {
-                    params.put("device", "android");
-                    params.put("brand_id", getBrandId());
-                    HttpHelper httpHelper = new SynclioAPI().getTwilioAccessToken(pToken, params.toString());
-                    if (httpHelper.getResponseStatusCode() == 200) {
-                        JSONObject twilioTokenJson = new JSONObject(httpHelper.getResponseData());
-                        if (twilioTokenJson.getBoolean("success")) {
-                            mCurrentTwilioToken = twilioTokenJson.getString("access_token");
-                        }
+                    String refreshedToken = readTwilioAccessToken(requestTwilioAccessToken(new SynclioAPI(), pToken, mBrandId));
+                    if (refreshedToken != null) {
+                        mCurrentTwilioToken = refreshedToken;
                     }
                 } catch (JSONException exp) {
                     SentryHelper.captureException(mContext, exp);
@@ -349,30 +362,25 @@
                             // result stays false.
                             if (callerIdsArray.length() > 0) {
                                 setBusinessNumber(callerIdsArray.toString());
-                                JSONObject byocConfig = new JSONObject();
-                                byocConfig.put("device", "android");
-                                byocConfig.put("brand_id", getBrandId());
-                                HttpHelper twilioAccessTokenResponse = synclioAPI.getTwilioAccessToken(pAccessToken, byocConfig.toString());
-                                if (twilioAccessTokenResponse.getResponseStatusCode() == 200) {
-                                    JSONObject twilioTokenJson = new JSONObject(twilioAccessTokenResponse.getResponseData());
-                                    if (twilioTokenJson.getBoolean("success")) {
-                                        // The token is saved first because registerWithTwilio on
-                                        // the next line reads it back through
-                                        // getTwilioAccessToken.
-                                        mPreferenceManager.saveSingleSharedPreference("synclio_accesstoken", twilioTokenJson.getString("access_token"));
-                                        // Registration completes asynchronously; the user counts
-                                        // as valid without waiting for Twilio's registration
-                                        // result.
-                                        registerWithTwilio(getTwilioAccessToken(), getFirebaseToken());
-                                        isValidSynclioUser = true;
-                                    }
+                                HttpHelper twilioAccessTokenResponse = requestTwilioAccessToken(synclioAPI, pAccessToken, getBrandId());
+                                String twilioAccessToken = readTwilioAccessToken(twilioAccessTokenResponse);
+                                if (twilioAccessToken != null) {
+                                    // The token is saved first because registerWithTwilio on
+                                    // the next line reads it back through
+                                    // getTwilioAccessToken.
+                                    mPreferenceManager.saveSingleSharedPreference("synclio_accesstoken", twilioAccessToken);
+                                    // Registration completes asynchronously; the user counts
+                                    // as valid without waiting for Twilio's registration
+                                    // result.
+                                    registerWithTwilio(getTwilioAccessToken(), getFirebaseToken());
+                                    isValidSynclioUser = true;
                                 } else if (twilioAccessTokenResponse.getResponseStatusCode() == 401) {
-                                    isValidSynclioUser = mPreferenceManager.getSharedPreferences().getBoolean("is_valid_synclio_user", false);
+                                    isValidSynclioUser = isValidUser();
                                 }
                             }
                         }
                     } else if (httpHelper.getResponseStatusCode() == 401) {
-                        isValidSynclioUser = mPreferenceManager.getSharedPreferences().getBoolean("is_valid_synclio_user", false);
+                        isValidSynclioUser = isValidUser();
                     }
                 } catch (JSONException exp) {
                     SentryHelper.captureException(mContext, exp);
